An exported vote page gives us each person and the options that person chose, but nothing says how the vote went. Anyone who wants results has to walk the nested rows by hand and cope with voters whose choices are null. Please let the vote data report how many voters picked each option, for one page and accumulated over several pages, and list who picked a given option. A choice repeated within one voter's entry counts once, and a voter without choices counts for nothing. An empty page must not fail. Existing accessors keep behaving as they do.

The class is a plain holder today. A page has one ResultBean, that bean has a list of OptionsBean rows, and each row has its own list of option strings. The header comment says outright that accessors only store and return fields. So the data for a result such as how many people chose B is all present, but it is arranged by person, and nothing turns it round to be arranged by option.

A caller who wants that view must write two nested loops over two things that are both called options, one a list of rows and one a list of strings. The comment on the inner field also warns that a row reads null until a list is set. A loop that forgets this fails on the first voter without choices. Those rules belong next to the data, because every consumer would otherwise have to rediscover them.

A page is also only part of a vote. The header describes a page position without a total, and VoteDataActivity decides whether to load more by comparing currentPage with totalPages. A count that only ever covers one page would therefore be misleading for any longer vote. I want two entry points: countVotes for the simple case of a single page, and addVotesTo, which puts a page's votes into a map that the caller carries from page to page. The first is just the second applied to a fresh map, so the two cannot drift apart.

I considered having the entity remember earlier pages and keep the running total itself. That would need a new field on an object that is probably filled by the converter from a server response, and it would blur what one instance stands for. Passing the map in keeps the entity a description of exactly one page. The cost is that the caller must add each page once, since adding the same page again counts its voters again, and I say so in the comment on the method.

The basic rule lives on the row. pickedOptions returns the different options of one voter as a set, empty when the stored list is null, with null strings left out. hasPicked asks that same set. Both the tally and the list of voters go through it, so the number counted for an option on a page always equals the number of rows listed for it. Had I let the tally loop over the raw list instead, a row holding the same string twice would count twice yet appear once among the voters.

Take a page with three rows whose choices are A and B for the first, B for the second, and null for the third. Under the present lines the only answer is the three rows themselves, and a straightforward loop over each row's getOptions throws a NullPointerException at the third. With the new methods countVotes gives A=1 and B=2, and votersOf("B") on the result gives the first two rows in their page order. The third row contributes nothing and causes no failure.

Now suppose the next page has a single row with C, B and B. Its own countVotes gives C=1 and B=1, because the repeated B is one voter's pick. Adding both pages in turn to one LinkedHashMap gives A=1, B=3 and C=1. The order is that of first appearance, which is helpful in an export because the columns do not jump around between runs over the same data. If the caller passes another kind of map, the order is whatever that map provides.

Empty input has to be quiet at each level. If the page has no result, the outer method leaves the tally alone and countVotes returns an empty map. If the result has no row list, the tally is likewise untouched and votersOf returns an empty list. An option nobody picked is simply absent from the map, since the page only knows options through the people who chose them; a caller who wants zeros must supply the full list of options. I do not guard against a null row inside the list, as nothing in this class suggests that such a row is meaningful.

Option strings are compared exactly as they are stored, without trimming or ignoring case. The class has no information that would justify treating two differently written strings as the same option, and merging them silently would hide a data problem. Asking hasPicked for null answers false, because null strings never get into the set.

I increment with a plain get and put rather than Map.merge. This is Android code, and merge is only there on newer platform levels; the minimum level the app supports still has to be checked, and the plain form works either way. The new methods also avoid a get prefix, so they do not look like stored properties to Kotlin callers or to a mapper that works from getters. No field is introduced, which should leave parsing of the response as it is.

Nothing existing changes for callers. VoteDataActivity hands the rows of the result to its adapter, and getOptions at both levels still returns the very list that was set, null included. pickedOptions builds a new set each time, so modifying it cannot alter a row. Two comments do need care: the header must no longer claim that the class only stores and returns fields, and the note on the inner null should mention how counting reads it.

A test should pin the three-row page with its counts and key order, the two-page accumulation ending in B=3, and the repeated choice counting once. It should also cover a missing result, a missing row list, a row with null choices and a row with an empty list. Finally, it is worth checking that the size of votersOf matches the count for every option on a page, and that getOptions on a row still returns null after counting.

@@ -1,11 +1,17 @@
 /*
  * Holds a vote page behind a status envelope that carries the page position but no total. A single
  * ResultBean wraps a list of OptionsBean entries. Each entry pairs a person's picture, name, phone
- * and creation time with a list of option strings. Accessors only store and return fields.
+ * and creation time with a list of option strings. Accessors only store and return fields; the vote
+ * counting methods work out their answers from the rows and leave the rows as they are.
  */
 package com.cynelio.meetingshare.tools.exportdata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** One page of a vote's voters and their choices. */
 public class VoteDataEntity {
@@ -68,6 +74,26 @@
         this.result = result;
     }
 
+    /**
+     * Counts the voters on this page per option, in the order the options first appear. Empty when
+     * the page has no result.
+     */
+    public Map<String, Integer> countVotes() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        addVotesTo(tally);
+        return tally;
+    }
+
+    /**
+     * Adds this page's votes to a running tally. The whole vote is counted once every page has been
+     * added; adding the same page twice counts its voters twice.
+     */
+    public void addVotesTo(Map<String, Integer> tally) {
+        if (result != null) {
+            result.addVotesTo(tally);
+        }
+    }
+
     public static class ResultBean {
         /**
          * This options lists OptionsBean rows, while OptionsBean.options is a list of strings; the
@@ -81,6 +107,32 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /** Adds one vote to the tally for each different option of each row. */
+        public void addVotesTo(Map<String, Integer> tally) {
+            if (options == null) {
+                return;
+            }
+            for (OptionsBean voter : options) {
+                for (String option : voter.pickedOptions()) {
+                    Integer count = tally.get(option);
+                    tally.put(option, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /** Lists the rows that picked the given option, in page order; empty when none did. */
+        public List<OptionsBean> votersOf(String option) {
+            List<OptionsBean> voters = new ArrayList<>();
+            if (options != null) {
+                for (OptionsBean voter : options) {
+                    if (voter.hasPicked(option)) {
+                        voters.add(voter);
+                    }
+                }
+            }
+            return voters;
         }
 
         /**
@@ -96,7 +148,7 @@
             private String createtime;
             /**
              * Null until set, so an entry reads null rather than an empty list unless an empty
-             * list was stored.
+             * list was stored. Vote counting reads both as a voter without choices.
              */
             private List<String> options;
 
@@ -139,6 +191,23 @@
             public void setOptions(List<String> options) {
                 this.options = options;
             }
+
+            /**
+             * The different options this voter picked, in stored order. Null strings are left out,
+             * and the set is empty rather than null when no options are stored.
+             */
+            public Set<String> pickedOptions() {
+                Set<String> picked = new LinkedHashSet<>();
+                if (options != null) {
+                    picked.addAll(options);
+                    picked.remove(null);
+                }
+                return picked;
+            }
+
+            public boolean hasPicked(String option) {
+                return pickedOptions().contains(option);
+            }
         }
     }
 }
